The emulated device can tap, drag and press keys, but every touch and every key is let go after a short fixed moment. A user can also keep a finger on the screen, or keep a key held down so the keypad sends repeats. Neither gesture can be played today, from Java or from a script. That leaves hold-to-act controls and key repeat untested. Add a long press at a point and a held key, each lasting a given time, and make both usable as script steps. Existing steps and calls must behave exactly as they do now.

Touch input goes through the private `touch` helper, which builds one `MotionEvent` at the current `SystemClock.uptimeMillis()` and hands it to `view.onTouchEvent`. `tap(int x, int y)` sends ACTION_DOWN, runs `waitMs(150)`, sends ACTION_UP, then waits another 150 ms. The hold time is fixed at 150 ms. There is no way to ask for a finger that stays down for a second or two, which is what a long press is.

Keys have the same limit. `key(String name)` turns the name into a code, calls `view.onKeyDown` with a bare `new KeyEvent(ACTION_DOWN, code)`, waits 150 ms, and calls `view.onKeyUp`. A real keypad held down does more. After a timeout it sends ACTION_DOWN again every short interval, and each of those events carries a rising repeat count and the same down time. The view never receives such a sequence here, so any behaviour that depends on a held key cannot be reached.

The script runner is the other way in. `run` splits the script on whitespace and knows five steps: tap, drag, key, wait and shot. A script can only use what those steps offer, so it has no long press either.

For the touch side I keep it simple. A new `press(x, y, ms)` sends ACTION_DOWN, waits `ms`, sends ACTION_UP and then waits the usual 150 ms. `tap(int x, int y)` becomes `press(x, y, 150)`. That is the same order of calls with the same waits, so taps behave exactly as before, and so do `tap(int[])` and `goOn`, which both go through tap. I considered sending ACTION_MOVE reports at the same point during the hold. I left them out. A view can read a move as the start of a drag, and a plain down/wait/up pair matches what the current tap already sends.

For keys I add an overload, `key(String name, long ms)`. The one-argument `key` keeps its exact event construction and waits, so calls such as `d.key("MENU")` or `d.key("DPAD_CENTER")` send what they send today. The name-to-code rule is shared by both versions, so I move it into a small private `keyCode`. Its rule stays as it is: two or more digits are a raw number, anything else is looked up as `KEYCODE_` plus the name. So "5" still means KEYCODE_5 and "82" means code 82.

The repeat timing comes from the platform. `ViewConfiguration.getKeyRepeatTimeout()` gives the delay before the first repeat, and `getKeyRepeatDelay()` gives the interval after that. Taking them from there saves me from inventing numbers and keeps the emulation in line with what the framework itself assumes. This needs one new import.

Timing needs care. `waitMs` measures wall time with `System.currentTimeMillis()`, while `SystemClock.uptimeMillis()` under Robolectric is probably a controlled clock that does not move on its own while we sleep. I therefore schedule the waits against the wall clock. The event timestamps are synthetic: the down time `t` from `SystemClock`, and each event time `t + at`, where `at` is the offset of that event within the hold. The events stay self-consistent (same down time, rising event time, rising repeat count) whatever the fake clock does.

Take `key("DPAD_LEFT", 700)` with the usual 500 ms timeout and 50 ms delay. The loop sends repeats at offsets 500, 550, 600 and 650, with repeat counts 1 to 4. At 700 the condition `at < ms` fails, so the loop ends. The key goes up with event time `t + 700`, followed by the 150 ms wait that `key` always ends with. With `key("DPAD_LEFT", 300)` the first repeat would fall at 500, which is not below 300. That gives a single down, a wait of about 300 ms and the up, which is just a longer plain press. Under the old code neither call was possible, and the only form sent a down, 150 ms, then an up.

One edge case: `waitMs` always runs at least one pass, with an idle of the main looper and a 10 ms sleep, even when asked for zero or a negative time. If the loop falls behind the schedule, the next wait is therefore a short pause rather than a skipped one. Because every target is computed from `start`, this adds no drift; the real gaps just jitter by about 10 ms. For a hold of 0 ms this means roughly one 10 ms pause between down and up, which is fine.

In the script I add `hold X Y MS` for the long press and `holdkey CODE MS` for the held key. I cannot give `key` an optional third word, because `run` reads arguments by position and a step with two possible lengths would be ambiguous. The doc comment of `run` and the class comment, which lists the gestures the device feeds, are updated to name the new steps and gestures. Unknown words still raise the same exception.

A test should check three things. A script like "holdkey DPAD_LEFT 700" should reach the view as one ACTION_DOWN with repeat count 0, then downs counting up from 1, then one ACTION_UP, all with the same down time. "hold 240 420 1500" should give exactly one down and one up at that point. The existing one-argument `key` and plain `tap` should produce the very same event sequence as before.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,8 +28,9 @@
 
 /**
  * Plays the device's part under Robolectric: launches the Application activity, hands its view a
- * surface backed by a 480x800 bitmap, and feeds taps, drags and keys through the view's own
- * handlers. Everything the bitmap shows is drawn by the project's code.
+ * surface backed by a 480x800 bitmap, and feeds taps, long presses, drags and keys, briefly pressed
+ * or held with auto-repeat, through the view's own handlers. Everything the bitmap shows is drawn by
+ * the project's code.
  */
 public class Device implements SurfaceHolder {
 	public static final int WIDTH = 480, HEIGHT = 800;
@@ -80,8 +82,13 @@
 	}
 
 	public void tap(int x, int y) {
+		press(x, y, 150);
+	}
+
+	/** A long press: touches (x, y), keeps the finger there for ms, then lifts it. */
+	public void press(int x, int y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		waitMs(150);
+		waitMs(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		waitMs(150);
 	}
@@ -150,12 +157,35 @@
 		return false;
 	}
 
+	/** The code of a key by its Android name without KEYCODE_ (MENU, BACK, DPAD_LEFT, 5) or its number. */
+	private static int keyCode(String name) {
+		return name.matches("\\d{2,}") ? Integer.parseInt(name) : KeyEvent.keyCodeFromString("KEYCODE_" + name);
+	}
+
 	/** A key by its Android name without KEYCODE_ (MENU, BACK, DPAD_LEFT, 5) or its number. */
 	public void key(String name) {
-		int code = name.matches("\\d{2,}") ? Integer.parseInt(name) : KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		int code = keyCode(name);
 		view.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		waitMs(150);
 		view.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+		waitMs(150);
+	}
+
+	/**
+	 * Holds a key (named as for key) down for ms, sending the auto-repeats a real keypad sends
+	 * meanwhile: after the platform's repeat timeout, one more down per repeat delay, counted up.
+	 */
+	public void key(String name, long ms) {
+		int code = keyCode(name);
+		long t = SystemClock.uptimeMillis(), start = System.currentTimeMillis();
+		view.onKeyDown(code, new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+		long at = ViewConfiguration.getKeyRepeatTimeout();
+		for (int repeat = 1; at < ms; repeat++, at += ViewConfiguration.getKeyRepeatDelay()) {
+			waitMs(start + at - System.currentTimeMillis());
+			view.onKeyDown(code, new KeyEvent(t, t + at, KeyEvent.ACTION_DOWN, code, repeat));
+		}
+		waitMs(start + ms - System.currentTimeMillis());
+		view.onKeyUp(code, new KeyEvent(t, t + ms, KeyEvent.ACTION_UP, code, 0));
 		waitMs(150);
 	}
 
@@ -171,12 +201,17 @@
 		return f;
 	}
 
-	/** Runs a script: tap X Y, drag X1 Y1 X2 Y2, key CODE, wait MS, shot NAME. */
+	/**
+	 * Runs a script: tap X Y, hold X Y MS (a long press), drag X1 Y1 X2 Y2, key CODE,
+	 * holdkey CODE MS (a held key with auto-repeat), wait MS, shot NAME.
+	 */
 	public void run(String script) throws Exception {
 		String[] w = script.trim().split("\\s+");
 		for (int i = 0; i < w.length; i++) {
 			switch (w[i]) {
 			case "tap": tap(Integer.parseInt(w[++i]), Integer.parseInt(w[++i])); break;
+			case "hold": press(Integer.parseInt(w[++i]), Integer.parseInt(w[++i]), Long.parseLong(w[++i])); break;
+			case "holdkey": key(w[++i], Long.parseLong(w[++i])); break;
 			case "drag": drag(Integer.parseInt(w[++i]), Integer.parseInt(w[++i]), Integer.parseInt(w[++i]), Integer.parseInt(w[++i])); break;
 			case "key": key(w[++i]); break;
 			case "wait": waitMs(Long.parseLong(w[++i])); break;
